Directions can only be opened on foot or by car. The boolean `isWalk` parameter of `openMapDirections` allows nothing else, yet the maps URL it builds also supports public transport and cycling routes. Screens that show a point of interest would benefit from offering those modes too.

Callers should be able to ask for directions in any of those four modes, with safe behaviour if the mode is missing or unknown. Every existing call that passes `true` or `false` must keep opening exactly the same URL as today.

Today `openMapDirections` builds a maps URL by hand. It starts with "?f=d", adds a `dirflg` parameter and then the origin and destination coordinates, joined by an encoded space. The only choice a caller has is `isWalk`: `true` appends "&dirflg=w" and `false` appends "&dirflg=d". The rest of the URL does not depend on the mode. The only reason transit or cycling routes cannot be requested is that a boolean has just two values.

I want to keep the boolean signature as it is, because the contact manager and the point of interest detail dialog both call it with a literal `false`. Replacing it with an enum-like parameter would break them. Instead I add a second `openMapDirections` that takes a `String travelMode`, and move the URL building into it. The boolean version then only maps `true` to walking and `false` to driving and delegates. Overload resolution is clear: a `false` literal can only bind to the `boolean` parameter, and a `null` literal can only bind to the `String` one, so no existing call becomes ambiguous.

For the mode values I add four public constants: `TRAVEL_MODE_DRIVING` "d", `TRAVEL_MODE_WALKING` "w", `TRAVEL_MODE_TRANSIT` "r" and `TRAVEL_MODE_BICYCLING` "b". They are the raw `dirflg` codes. The code already writes "w" and "d" directly into the URL, so storing the codes themselves avoids a second mapping step. I considered a Java enum. However, the file is a plain static helper in the project's older style, and string constants fit better with how the URL is assembled. Callers still get named values instead of magic letters.

Because the parameter is a free string, I need to decide what happens with `null` or an unexpected value. I do not want to put arbitrary caller text into the query string. I also do not want an unknown mode to stop directions from opening, since the current method never fails for mode reasons. A small private `resolveTravelMode` returns the input only when it equals walking, transit or bicycling, and returns driving in every other case. So driving, which is today's `false` path, is also the fallback.

Examples: with `isWalk` true, the current code appends "&dirflg=w". The new boolean overload passes `TRAVEL_MODE_WALKING`, `resolveTravelMode` returns "w", and the URL is unchanged. With `isWalk` false, both versions produce "&dirflg=d". A new caller passing `TRAVEL_MODE_TRANSIT` gets "&dirflg=r" and the same `saddr`/`daddr` part as before. Passing `null` or "x" gives "&dirflg=d".

The null guard on `activity`, `from` and `to` stays in the string overload. It still returns `false` without calling `Tools.openUrl` when any of those is missing. The comment just before that call says "if any argument is null", which would now be wrong, because a null `travelMode` falls back to driving instead. I reword it to name the three arguments that actually cause an early `false`. I also update the dirflg comment so it describes the fallback. The old method's javadoc about `isWalk` stays accurate, and the new method gets its own javadoc describing `travelMode` and its fallback.

Nothing else in the file changes. `formatAddress` is untouched, so the predictive address component and the map fragment see the same strings as before. The return value semantics of both overloads are the same as today's method: whatever `Tools.openUrl` returns, or `false` on a missing argument.

A test should pin down the exact URL for each of the four constants. It should confirm that the boolean overload produces byte-for-byte the same URL as today for `true` and `false`, and that `null` and an unrecognised string both yield "&dirflg=d". It should also check that a null `activity`, `from` or `to` still returns `false` with any mode. Since the URL goes straight to `Tools.openUrl`, the simplest check is probably to capture the string passed to it, or to factor the assertion around the resolved `dirflg` value.

@@ -12,6 +12,15 @@
  *
  */
 public class AddressUtils {
+
+	/** Modo de recorrido en coche. */
+	public static final String TRAVEL_MODE_DRIVING = "d";
+	/** Modo de recorrido caminando. */
+	public static final String TRAVEL_MODE_WALKING = "w";
+	/** Modo de recorrido en transporte publico. */
+	public static final String TRAVEL_MODE_TRANSIT = "r";
+	/** Modo de recorrido en bicicleta. */
+	public static final String TRAVEL_MODE_BICYCLING = "b";
 
 	/**
 	 * Formatea la {@link Address} pasada como parametro en formato <i>String</i>.
@@ -58,17 +67,28 @@
 	 */
 	public static boolean openMapDirections(BaseFragmentActivity activity,
 			GeoPoint from, Poi to, boolean isWalk) {
+		return openMapDirections(activity, from, to,
+				isWalk ? TRAVEL_MODE_WALKING : TRAVEL_MODE_DRIVING);
+	}
+
+	/**
+	 * Abre Google Maps para mostrar el flujo hasta un punto de interes con el modo indicado.
+	 * 
+	 * @param activity Actividad.
+	 * @param from Punto de origen.
+	 * @param to Punto destino.
+	 * @param travelMode Modo de recorrido (TRAVEL_MODE_*). Si es null o no se reconoce se usa en coche.
+	 * @return
+	 */
+	public static boolean openMapDirections(BaseFragmentActivity activity,
+			GeoPoint from, Poi to, String travelMode) {
 		boolean toRet = false;
 		if(activity != null && from != null && to != null) { 
 			StringBuilder url = new StringBuilder();
 			url.append("https://maps.google.com/maps");
 			url.append("?f=d");
-			// dirflg is w for walking and d for driving.
-			if(isWalk) {
-				url.append("&dirflg=w");
-			} else {
-				url.append("&dirflg=d");
-			}
+			// dirflg selects the travel mode; unknown or null modes fall back to driving.
+			url.append("&dirflg=").append(resolveTravelMode(travelMode));
 			url.append("&saddr=");
 			// "%20" is an encoded space between latitude and longitude.
 			url.append(from.getLatitude()).append("%20");
@@ -76,10 +96,22 @@
 			url.append("&daddr=");
 			url.append(to.getLatitude()).append("%20");
 			url.append(to.getLongitude());
-			// Returns false without opening anything if any argument is null.
+			// Returns false without opening anything if activity, from or to is null.
 			toRet = Tools.openUrl(activity, url.toString());
 		}
 		return toRet;
 	}
+
+	/**
+	 * Devuelve el modo de recorrido a usar, o en coche si no se reconoce.
+	 */
+	private static String resolveTravelMode(String travelMode) {
+		if(TRAVEL_MODE_WALKING.equals(travelMode)
+				|| TRAVEL_MODE_TRANSIT.equals(travelMode)
+				|| TRAVEL_MODE_BICYCLING.equals(travelMode)) {
+			return travelMode;
+		}
+		return TRAVEL_MODE_DRIVING;
+	}
 	
 }
